The voice clip on the skill detail page can be started but not stopped: a second tap only restarts it. It also plays on after another skill is chosen, can sound over the video, and leaves its playing icons behind when the page is left.

Make it a proper small player. A tap should start the clip and the next tap stop it, with running time shown while it plays. Choosing another skill, a refresh that brings a different clip, other audio taking over, or leaving the page should end it and restore the idle look. Choosing another skill should also hide the voice row until that skill's details arrive. Starting the clip should silence the video, and video autoplay should not begin over it.

The voice row has one tap target, and today its click branch knows only how to begin. If a player already exists it is stopped, and then the same branch goes straight on to set the animated icon and call starturl again. A viewer who taps twice to silence a clip hears it from the beginning. The only ways out are waiting for the end or leaving the page.

The cause is that nothing records whether a clip is playing. The animation is a local variable of the click branch, and the idle icons come back only inside the completion listener. No other part of the class can ask about the clip or end it tidily, so each of the remaining faults follows from that one gap.

The clearest of them is in onPause. It calls stop on the player, but the lines there touch neither the animation nor the two icons. Stopping a player by hand probably does not raise the completion callback, so a viewer who returns from a chat finds the row still looking busy while nothing sounds.

Choosing another skill is the next one. The list click stores the new id and refreshes, and the clip of the former skill carries on. When the reply comes, the row becomes GONE if the new skill has an empty audio path. At that point the sound continues and its only control has left the screen.

I therefore want one piece of state, the path of the clip being played, null when idle. A path serves better than a boolean because a refresh needs to compare it with the path in the new reply. Starting and ending each get one method, and the click, the skill list, the refresh, the loss of audio focus and onPause all go through them. Patching icon resets into onPause and the list click separately would repair two symptoms and leave the second tap as it is.

Take a skill whose path is "/a.mp3" and a second tap five seconds in. Under the present lines the player exists, so stop runs, the icons are set to playing again and the clip restarts from zero. Under the new lines the first tap stores "/a.mp3", the second finds it non-null, and the clip stops with the idle icons and the plain title back. A third tap starts it afresh.

The title view is tvYuyintime, yet it only ever receives a fixed title. While a clip plays I append minutes and seconds, measured from the tap with the elapsed real time clock. If the tap falls at 10000 ms and a tick runs at 75250 ms, the difference is 65250, so the text ends in 1:05 and the next tick is due in 750 ms. Aiming at the next whole second keeps small delays from piling up until a number is skipped. The count includes any loading before the first sound, because I measure from the tap and not from the player's own position. I accept that for a short introduction.

A refresh needs care in two ways. The skill reply currently writes the fixed title every time, which would wipe the running time for up to a second, so it should write it only when idle. If the reply carries another path than the one playing, or none, the clip ends before the row's visibility is decided. If the path is the same, a pull to refresh leaves the listener undisturbed.

On a change of skill I stop the clip at the tap and do not wait for the reply, and I hide the row as well. Until the new details arrive, data still holds the previous skill, and a tap on the row would play the wrong introduction under the new selection. Setting data to null instead is tempting, since the click already checks for it, but the message branch relies on data being set and a message already queued could then fail. Tapping the skill that is already shown still just refreshes. If the request for the new skill fails, the row stays hidden until a later refresh succeeds, which is better than offering the wrong clip.

Video is the other source of sound on this page. Starting a clip calls releaseAllVideos, the same call onPause uses, so the video can probably be started again by hand just as it can after coming back to the page. In the other direction, the autoplay condition gains the requirement that no clip is playing. With bofang equal to 1 and a clip running, a refresh today calls startVideo over the voice; afterwards it only prepares the video. With no clip running, the condition gives the same result as before.

For sound that starts elsewhere I ask for transient audio focus when the clip begins and give it back when it ends. A full or transient loss ends the clip. A loss that permits ducking does not, since a short notification should not cut off an introduction. The video library probably requests focus when its play button is pressed, so this should also cover a viewer starting the video by hand during a clip. I ignore the result of the request, because today a tap always plays and a refusal would need a message of its own. Whether AudioPlayerUtil asks for focus itself still has to be checked, as a second request could end the clip at once.

The completion callback needs a guard. A callback from a clip that was stopped and replaced could arrive late and reset the look of the new one. A counter raised at each start lets the listener recognise its own clip, and it does nothing if the row is already idle. Comparing paths would not be enough, because the same clip can be started twice. I also let the click return early on an empty path, since a clip without one would never register as playing.

Calling stop on an idle player is nothing new: onPause does it today whenever a player exists, even after the clip has finished, so one stop method can keep that behaviour and reset the views only if a clip was active. UserDetailActivity opens this screen through an Intent, and neither the extras nor any public name changes, so it and the existing test that opens the screen go on as before.

A test should pin down that two taps leave the title without a time and the idle icons in place, and that a third tap plays again. It should choose a different skill during a clip and expect silence and a hidden row, then deliver a reply with the same path during a clip and expect it to continue. Pausing the page during a clip should leave it idle with no further ticks. With autoplay set to 1, a refresh during a clip should not start the video, while the same refresh without a clip should.

@@ -5,15 +5,19 @@
  * result and posts a message, so handleMsg fills the views. The replies may arrive in either
  * order, so both branches write the price line, and the price gets its unit only once the owner's
  * skill list has been matched. The main list swaps between related posts and comments. Tapping
- * another skill in the inner list changes jinengid and refreshes, and video and audio stop in
- * onPause.
+ * another skill in the inner list changes jinengid and refreshes. One tap on the voice row starts
+ * the clip and the next one stops it. The clip also ends when another skill is chosen, when a
+ * reply brings a different clip, when other sound takes the audio focus, and in onPause, where
+ * video stops too.
  */
 package com.alnolor.shangmen.activity.find;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,10 @@
 
 /*技能详情：技能、价格、接单次数、视频、语音，相关动态与评价，以及聊天、约我、通话、关注*/
 public class JiNengZiZhi extends UniBasePageActivity {
+    /**
+     * Title of the voice row. The running time is appended to it while a clip plays.
+     */
+    private static final String VOICE_TITLE = "语音介绍";
     /**
      * Prefix joined to every relative media path from the server: video, audio, life images and
      * the head image.
@@ -172,9 +181,52 @@
     private XiangguanDongTaiLvAdapter dongtaiAdapter;
     private CommentLvAdapter commentAdapter;
     /**
-     * Created on the first audio tap and reused afterwards; it is stopped in onPause.
+     * Created on the first audio tap and reused afterwards; it is stopped through stopVoice.
      */
     private AudioPlayerUtil player;
+    /**
+     * Server path of the clip that is playing, null while none plays. All decisions about the
+     * playing state read this field.
+     */
+    private String voiceAudio;
+    /**
+     * Raised on every start, so a late completion callback of an earlier clip can be recognised.
+     */
+    private int voiceRound;
+    /**
+     * Elapsed real time of the tap that started the clip, in milliseconds.
+     */
+    private long voiceStart;
+    /**
+     * Animation of the playing icon; only set while a clip plays.
+     */
+    private AnimationDrawable voiceAnimation;
+    /**
+     * Writes the running time and schedules itself for the next full second.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStart;
+            long seconds = elapsed / 1000;
+            tvYuyintime.setText(VOICE_TITLE
+                    + String.format(Locale.getDefault(), " %d:%02d", seconds / 60, seconds % 60));
+            tvYuyintime.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
+     * Ends the clip when other sound takes over. A loss that allows ducking is ignored, so a short
+     * notification does not cut the clip off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -234,8 +286,15 @@
         lvjinenglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = jinenglist.get(position).getId();
+                if (!TextUtils.equals(chosen, jinengid)) {
+                    // data still belongs to the former skill until the reply arrives, so its clip
+                    // is stopped and the voice row stays hidden until then.
+                    stopVoice();
+                    llYuyin.setVisibility(View.GONE);
+                }
                 // Choosing another skill reloads both the details and the owner for the new id.
-                jinengid = jinenglist.get(position).getId();
+                jinengid = chosen;
                 onRefresh();
             }
         });
@@ -281,7 +340,13 @@
             // data is non-null here because this message is sent only after data is set.
             tvTitile.setText(data.getCatename());
             tvMoney.setText(data.getMoney() + unit);
-            tvYuyintime.setText("语音介绍");
+            if (voiceAudio == null) {
+                tvYuyintime.setText(VOICE_TITLE);
+            } else if (!voiceAudio.equals(data.getAudio())) {
+                // The playing clip is no longer the one of this page. The same clip plays on
+                // through a refresh.
+                stopVoice();
+            }
             llYuyin.setVisibility(TextUtils.isEmpty(data.getAudio()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(data.getVideo())) {
                 videoplayer.setVisibility(View.VISIBLE);
@@ -290,7 +355,10 @@
                 int bofang = MyApp.preferenceProvider.getBoFang();
                 // && binds tighter than ||, so this reads bofang == 1 || (bofang == 2 && Wi-Fi
                 // connected).
-                if (bofang == 1 || bofang == 2 && JZUtils.isWifiConnected(this)) {
+                boolean autoplay = bofang == 1 || bofang == 2 && JZUtils.isWifiConnected(this);
+                // A refresh during a voice clip only prepares the video, so the two do not sound
+                // together.
+                if (autoplay && voiceAudio == null) {
                     videoplayer.startVideo();
                 }
             } else {
@@ -359,6 +427,68 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Plays the clip at the given server path from its beginning and shows the row as playing.
+     */
+    private void startVoice(String audio) {
+        // The video is released first, so its sound does not cover the clip.
+        Jzvd.releaseAllVideos();
+        // The result is not checked: the viewer asked for the clip, so it plays either way.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.requestAudioFocus(voiceFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (player == null) {
+            player = new AudioPlayerUtil();
+        } else {
+            player.stop();
+        }
+        voiceAudio = audio;
+        voiceStart = SystemClock.elapsedRealtime();
+        final int round = ++voiceRound;
+        ivBo.setImageResource(R.drawable.audioplay);
+        // The cast requires the audioplay drawable to be an animation list.
+        voiceAnimation = (AnimationDrawable) ivBo.getDrawable();
+        voiceAnimation.start();
+        tvYuyinstart.setImageResource(R.drawable.yuyinkaishi);
+        voiceTicker.run();
+        player.starturl(HOST + audio, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the clip that is still current may reset the row.
+                if (voiceAudio != null && round == voiceRound) {
+                    showVoiceIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the player and, if a clip was playing, brings the row back to its idle look. Safe to
+     * call at any time.
+     */
+    private void stopVoice() {
+        if (player != null) {
+            player.stop();
+        }
+        if (voiceAudio != null) {
+            showVoiceIdle();
+        }
+    }
+
+    /**
+     * Forgets the current clip, restores the title and the idle icons and returns the audio focus.
+     */
+    private void showVoiceIdle() {
+        voiceAudio = null;
+        tvYuyintime.removeCallbacks(voiceTicker);
+        tvYuyintime.setText(VOICE_TITLE);
+        voiceAnimation.stop();
+        voiceAnimation = null;
+        ivBo.setImageResource(R.drawable.icon_yuyin);
+        tvYuyinstart.setImageResource(R.drawable.icon_yuyin1);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(voiceFocus);
     }
 
     private void showGuanzhu() {
@@ -456,30 +586,15 @@
                 }
                 break;
             case R.id.ll_yuyin:
-                if (data == null) {
+                if (data == null || TextUtils.isEmpty(data.getAudio())) {
                     break;
                 }
-                // A second tap stops the clip that is already playing before starting again.
-                if (player == null) {
-                    player = new AudioPlayerUtil();
+                // The same tap target starts the clip and stops it again.
+                if (voiceAudio == null) {
+                    startVoice(data.getAudio());
                 } else {
-                    player.stop();
-                }
-                ivBo.setImageResource(R.drawable.audioplay);
-                // The cast requires the audioplay drawable to be an animation list.
-                final AnimationDrawable animation = (AnimationDrawable) ivBo.getDrawable();
-                animation.start();
-                tvYuyinstart.setImageResource(R.drawable.yuyinkaishi);
-                // The completion listener stops the animation and restores the idle icons once the
-                // clip ends.
-                player.starturl(HOST + data.getAudio(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animation.stop();
-                        ivBo.setImageResource(R.drawable.icon_yuyin);
-                        tvYuyinstart.setImageResource(R.drawable.icon_yuyin1);
-                    }
-                });
+                    stopVoice();
+                }
                 break;
         }
     }
@@ -490,8 +605,7 @@
         // Leaving the screen releases every Jzvd player and stops any voice clip, so neither keeps
         // playing in the background.
         Jzvd.releaseAllVideos();
-        if (player != null) {
-            player.stop();
-        }
+        // This also resets the voice row, so it looks idle when the viewer comes back.
+        stopVoice();
     }
 }
